When the priority categories screen is recreated, for example on rotation, the list comes back without the groups the user had open and without their scroll position. On a long list that means finding the place and reopening each group again. The screen should return with the same groups open and the same row at the top once the categories have loaded, even if it is recreated again while still loading. If the reloaded list has a different number of groups, it should appear as it does now. A first launch must not change. Restoring unsaved selections is out of scope.

The categories reach this screen asynchronously, at least in principle. onCreate ends by handing the view to the presenter through attachView, and the data arrives later through showCategories, which passes both lists to categoryAdapter.setData and then hides the spinner. Nothing in that path knows what the list looked like before the activity was recreated, and the activity writes nothing of its own into the saved state.

The platform does part of this job already, which makes the gap easy to miss. ExpandableListView stores its expanded groups with its own view state, and the list base class stores a position. Both are handed back shortly after onStart. If the adapter is still empty then, the stored groups lie beyond its group count and the widget ignores them. By the time showCategories runs, that chance has gone. So the cause is timing: the state is restored before there is data to apply it to.

The remedy follows from that. The activity has to hold the state until the categories are in the adapter, and apply it there. showCategories is the right moment, between setData and showLoading(false), because the spinner still covers the screen and the user sees the list only in its final shape. Applying it after the spinner goes would let the groups jump open in view.

I considered keeping the adapter or the presenter alive across recreation, so that no second load is needed. That is a much bigger step: the presenter is built anew in onCreate and detached in onDestroy, and changing its lifetime touches classes beyond this one. I also considered saving the widget's own Parcelable and feeding it back later. That is shorter, but it restores positions without any check that the list is still the same one, and its behaviour differs between the group part and the scroll part. Holding four plain values is clearer and easier to check.

Those values are the number of groups, the positions of the open ones, the first visible row and the pixel offset of that row. I keep them in a small private class, ListState, which can capture itself from the list, write to a Bundle, read back and apply itself. The activity then needs only one field, pendingListState, which is non-null exactly while a restored state waits for its data.

Take eight groups under the header, with group 2 open showing four children and group 5 open showing three. The rows are the header at 0, group 2 at 3 with children at 4 to 7, group 4 at 9, group 5 at 10 with children at 11 to 13, and group 7 at 15, sixteen rows in all. Suppose the user has scrolled so that row 9 is first and 20 pixels of it are cut off. Under the present lines showCategories fills the adapter and reveals the list, with nothing that reopens groups 2 and 5 or returns to row 9. If all groups start closed, that is nine rows from the top.

Under the new lines the saved values are 8, the list of 2 and 5, 9 and -20. After setData the group count matches, groups 2 and 5 are expanded, the row count is sixteen again, and setSelectionFromTop(9, -20) puts group 4 back where it was. The order matters here: with every group closed the last row is 8, so asking for row 9 before opening the groups would miss.

The positions are only meaningful for the same list. If the reload brings seven groups instead of eight, position 5 may well be another category, so ListState does nothing when the counts differ and the list appears as it does today. A reordered list of equal length is not detected. Comparing group ids would catch that only if the adapter returns stable, distinct ids, which would have to be checked first; if it returned a constant, every group would open. Positions with a count check fail more gently.

There is a further guard on scrolling. Even with equal group counts, a category may have lost children, which makes the list shorter. The row is therefore used only when it is below listView.getCount(); otherwise the groups are still restored and the scroll is left alone.

The apply step works in both directions: a group that was open is expanded, and one that was closed is collapsed if it happens to be open. The adapter may open groups of its own while it takes in the data, and in that case restoring only the open ones would bring back groups the user had closed. A group already in the right state is left untouched.

Recreation during loading needs care. If the user rotates twice quickly, the second onSaveInstanceState runs while the adapter is empty, and capturing then would replace a good state with an empty one. So a pending state is written out again unchanged, and a fresh capture happens only when nothing is pending and the adapter has at least one group. If a first load never delivers, nothing is saved and the next instance starts from scratch. The state is consumed by the first showCategories, so a later call in the same activity does not drag the user back to an old position.

The read has to come before attachView, because the presenter might answer from within that call. With the state read afterwards, such an answer would find nothing pending, and the stale state would then wait for a delivery that may never come. On a first launch savedInstanceState is null, so is the pending state, and showCategories does what it does now. That covers the entries from the community selection step, the settings screen and the feed, which all start the activity with a fresh intent. The same Bundle goes to the presenter, so the keys carry a listState prefix to stay clear of anything it may read.

Selections are deliberately left out. Which categories are ticked after a reload is still decided by the lists given to setData, and restoring unsaved ticks would need a way to put them into the adapter. One consequence should be checked by hand: a group that the user had just unticked and that was open could come back ticked by the reload and still open. That looks a little odd, but it loses nothing and changes nothing that is saved.

A test should build the activity, deliver categories, open two groups, save the instance state, create a second activity from that Bundle and deliver the same categories, then assert that exactly those two groups are expanded. A second case should save again from the new activity before any delivery and check that a third one still restores them. A third should deliver a different number of groups and expect the list as it appears after a fresh load. Scroll is harder to pin down without a real layout, so I would assert the first visible row only where the list is actually measured.

@@ -5,7 +5,9 @@
  * has the application component inject it, and attaches itself. The presenter answers through
  * showCategories, showError, openMainScreen or finishWithTransition. Saving, from the button or
  * the menu item, hands the adapter's selected ids to the presenter, and the onboarding flag from
- * the intent decides which buttons and action bar appear.
+ * the intent decides which buttons and action bar appear. When the activity is recreated, the open
+ * groups and the scroll position travel in the saved state and are put back once the categories
+ * have arrived again.
  */
 package com.gallarex.onboarding.view;
 
@@ -31,6 +33,7 @@
 import com.gallarex.util.StatusBarUtil;
 import com.gallarex.view.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrioritizedCategoriesActivity extends BaseActivity implements PrioritizedCategoriesView,
@@ -52,6 +55,12 @@
     private PrioritizedCategoriesPresenter presenter;
 
     /**
+     * List state of the previous activity instance, held until the categories it belongs to are
+     * loaded; null when there is nothing left to restore.
+     */
+    private ListState pendingListState;
+
+    /**
      * The flag chooses onboarding mode; onCreate treats an intent without this extra as
      * onboarding, since its default is true.
      */
@@ -103,11 +112,13 @@
 
     /**
      * The raw lists go straight to the adapter, and the spinner is hidden only after the data is
-     * set, so the list never appears empty in between.
+     * set, so the list never appears empty in between. A pending list state is applied while the
+     * spinner still covers the list, so groups do not open in front of the user.
      */
     @Override
     public void showCategories(List categories, List priorityCategories) {
         categoryAdapter.setData(categories, priorityCategories);
+        restoreListState();
         showLoading(false);
     }
 
@@ -153,6 +164,8 @@
         // time it receives the view.
         presenter = new PrioritizedCategoriesPresenter(isOnboarding);
         HipYardApplication.getInstance().getApplicationComponent().injectPrioritizedCategoriesPresenter(presenter);
+        // Read before attachView, since the presenter may answer with the categories right away.
+        pendingListState = ListState.readFrom(savedInstanceState);
         presenter.attachView(savedInstanceState, this);
     }
 
@@ -169,6 +182,20 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    /**
+     * A state that is still pending is passed on unchanged, so recreating the activity again
+     * during loading does not replace it with that of an empty list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            pendingListState.writeTo(outState);
+        } else if (categoryAdapter.getGroupCount() > 0) {
+            ListState.capture(categoryListView).writeTo(outState);
+        }
     }
 
     @Override
@@ -200,4 +227,97 @@
             getSupportActionBar().hide();
         }
     }
+
+    /**
+     * Applies the pending state once; later calls to showCategories leave the list where it is.
+     */
+    private void restoreListState() {
+        if (pendingListState != null) {
+            pendingListState.applyTo(categoryListView);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Open groups and scroll position of the category list. The list view restores its own state
+     * before the categories are loaded, when it has no groups to apply it to, so the activity
+     * keeps this copy until the data is there.
+     */
+    private static class ListState {
+
+        private static final String KEY_GROUP_COUNT = "listStateGroupCount";
+        private static final String KEY_EXPANDED_GROUPS = "listStateExpandedGroups";
+        private static final String KEY_FIRST_ROW = "listStateFirstRow";
+        private static final String KEY_FIRST_ROW_OFFSET = "listStateFirstRowOffset";
+
+        private final int groupCount;
+        private final ArrayList<Integer> expandedGroups;
+        private final int firstRow;
+        private final int firstRowOffset;
+
+        private ListState(int groupCount, ArrayList<Integer> expandedGroups, int firstRow, int firstRowOffset) {
+            this.groupCount = groupCount;
+            this.expandedGroups = expandedGroups;
+            this.firstRow = firstRow;
+            this.firstRowOffset = firstRowOffset;
+        }
+
+        static ListState capture(ExpandableListView listView) {
+            int groupCount = listView.getExpandableListAdapter().getGroupCount();
+            ArrayList<Integer> expandedGroups = new ArrayList<>();
+            for (int position = 0; position < groupCount; position++) {
+                if (listView.isGroupExpanded(position)) {
+                    expandedGroups.add(position);
+                }
+            }
+
+            // setSelectionFromTop measures from below the list padding, so the offset does too.
+            View firstView = listView.getChildAt(0);
+            int offset = firstView == null ? 0 : firstView.getTop() - listView.getListPaddingTop();
+            return new ListState(groupCount, expandedGroups, listView.getFirstVisiblePosition(), offset);
+        }
+
+        /**
+         * Returns null on a first launch and when the previous instance had no categories yet.
+         */
+        static ListState readFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_GROUP_COUNT)) {
+                return null;
+            }
+            return new ListState(savedInstanceState.getInt(KEY_GROUP_COUNT),
+                    savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS),
+                    savedInstanceState.getInt(KEY_FIRST_ROW),
+                    savedInstanceState.getInt(KEY_FIRST_ROW_OFFSET));
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(KEY_GROUP_COUNT, groupCount);
+            outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expandedGroups);
+            outState.putInt(KEY_FIRST_ROW, firstRow);
+            outState.putInt(KEY_FIRST_ROW_OFFSET, firstRowOffset);
+        }
+
+        /**
+         * Does nothing when the number of groups has changed, because the saved positions may
+         * then point at other categories.
+         */
+        void applyTo(ExpandableListView listView) {
+            if (listView.getExpandableListAdapter().getGroupCount() != groupCount) {
+                return;
+            }
+            for (int position = 0; position < groupCount; position++) {
+                boolean wasExpanded = expandedGroups.contains(position);
+                if (wasExpanded && !listView.isGroupExpanded(position)) {
+                    listView.expandGroup(position);
+                } else if (!wasExpanded && listView.isGroupExpanded(position)) {
+                    listView.collapseGroup(position);
+                }
+            }
+
+            // The saved row counts the children of open groups, so it is valid only from here on.
+            if (firstRow < listView.getCount()) {
+                listView.setSelectionFromTop(firstRow, firstRowOffset);
+            }
+        }
+    }
 }
